When the response carries a Date header that cannot be parsed, the live digest records a huge bogus clock offset instead of treating the server time as unknown. An empty Date header list likewise ends in an exception. Unusable headers should leave the offset at 0.

Today `parseDate` signals every failure by returning 0, and its own comment says so. But `onParserBody` ignores that signal. If the header is present, it subtracts `System.currentTimeMillis()` from whatever `parseDate` returned and casts the result to int. Take a malformed value such as "garbage", or a date in another format the pattern rejects. Then `parseDate` gives 0, the long difference is minus the whole current epoch time, and the int cast wraps that into a meaningless value. That value is stored with `setDelayWithServer` as if it were a real skew. A Date key whose value list is empty fails in a different way. `containsKey` passes and `get(0)` throws. That is only caught by the generic catch, which prints a stack trace for what is really just a missing header.

I want both paths to collapse to "no server time known", which keeps the delta at 0, as the method's opening comment already promises for a missing header. In `onParserBody` I fetch the list once and require it to be non-null and non-empty. I then keep the parsed time in a long and compute the delta only when it is greater than 0. Changing `parseDate` to throw or to return a sentinel other than 0 would be an alternative. But it is public and static, and its documented contract of returning 0 on failure probably has other readers, so I keep the contract and honour it at the call site.

In `parseDate` I also return 0 straight away for null or blank input rather than relying on a caught exception. I trim the value before parsing, so stray whitespace around a header value does not make a valid date fail. I update its comment to state that 0 means "no usable time", and I update the comment in `onParserBody` to list the new cases.

For examples: a header of "Sun, 06 Nov 1994 08:49:37 GMT" parses exactly as before and yields the same delta. A header of "garbage" now gives a delta of 0 instead of a wrapped negative number. An empty list now gives 0 without going through the exception path. Tests should pin down all three cases, plus null and whitespace-only input to `parseDate` returning 0.

@@ -37,14 +37,19 @@
 
     /**
      * Parses the HTTP Date header format in GMT with a US locale, so English day and month names
-     * parse whatever the device locale. Any failure, including null input, returns 0.
+     * parse whatever the device locale. Surrounding whitespace is ignored. Any failure, including
+     * null or blank input, returns 0, which callers must treat as "no usable time" rather than
+     * as the epoch.
      */
     public static long parseDate(String dateString) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return 0;
+        }
         try {
             DateFormat formatter = new SimpleDateFormat(
                     "EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return formatter.parse(dateString).getTime();
+            return formatter.parse(dateString.trim()).getTime();
         } catch (Exception e) {
         }
         return 0;
@@ -77,14 +82,20 @@
 
     @Override
     public Object onParserBody(JSONObject contentJson) throws Exception {
-        // Stays 0 when the Date header is missing or reading it throws.
+        // Stays 0 when the Date header is missing, empty or unparseable, or reading it throws.
         int deltaWithServer = 0;
         try {
-            if(responseHeaders.containsKey("Date")) {
+            List<String> dateValues = responseHeaders.get("Date");
+            if (dateValues != null && !dateValues.isEmpty()) {
                 // A positive value means the server clock is ahead. For example, a server time of
                 // 1,000,500 ms against a local time of 1,000,000 ms gives 500. Only the first Date
                 // value is used, and it has whole-second precision.
-                deltaWithServer = (int) (parseDate(responseHeaders.get("Date").get(0)) - System.currentTimeMillis());
+                long serverTime = parseDate(dateValues.get(0));
+                // parseDate returns 0 when the header cannot be parsed; subtracting the local
+                // clock from that would report a bogus skew, so the delta stays 0 instead.
+                if (serverTime > 0) {
+                    deltaWithServer = (int) (serverTime - System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
